Parsing a user-list reply and calling toJson on it does not give back the agent ids that came in. Agt_Id, Agt_CreatedBy and Agt_UpdatedBy are read as floating-point numbers, so an id of 42 is written back as 42.0. An id above 2^53 is rounded to a different id before anyone reads it.

The three ids should be held as exact whole numbers. They should come out of toJson exactly as they went in. Existing callers that read or set them as Double must keep working. Setting a fractional id should be refused rather than stored.

The reply model keeps three of its agent fields, agtCreatedBy, agtId and agtUpdatedBy, as Double. Gson fills them from Agt_CreatedBy, Agt_Id and Agt_UpdatedBy through the @SerializedName annotations. Gson's Double handling accepts any JSON number, so parsing never fails. The problem shows up in the two places the values are used afterwards.

The first place is toJson. Gson writes a Double with the Java double-to-string rules, so a whole number always carries a fractional part. Take a reply of {"data":[{"Agt_Id":42,"Agt_CreatedBy":1}]}. Today it parses to agtId = 42.0 and agtCreatedBy = 1.0, and toJson gives back "Agt_CreatedBy":1.0 and "Agt_Id":42.0. The header comment promises that a parsed reply can be re-serialized under the same keys. That holds for the keys but not for the values, so anything that compares or replays that string sees different ids. The list callback logs exactly this output, so the log already shows ids that differ from what the server sent.

The second place is precision, and it is worse because it loses data. A double holds every integer only up to 2^53. An Agt_Id of 9007199254740993 parses into agtId = 9.007199254740992E15, which is a different id. toJson then writes 9.007199254740992E15, and getAgtId hands the wrong value to every caller. The cause is simply the field type: these are identifiers, and a floating-point type is the wrong container for them.

One option is to leave the fields alone and give toJson a Gson instance with a serializer that prints whole doubles without the ".0". That fixes only the cosmetic half. By the time toJson runs, the large id has already been rounded during parsing, so the serializer would faithfully print a wrong number. It would also leave the model saying one thing while its JSON form says another.

Another option is to change the getters and setters to Long. That is the cleanest type, but every caller that does Double x = datum.getAgtId() would stop compiling. Other code probably reads these ids through the Double getters, for example when assigning a ticket to an agent, so the public signatures have to stay.

So I change the storage and keep the existing surface. The three fields become Long with the same @SerializedName keys, so the wire keys do not change. Gson reads a JSON integer into a Long exactly and writes a Long without a fractional part, which fixes both the round trip and the precision in one move.

getAgtCreatedBy, getAgtId and getAgtUpdatedBy keep returning Double by converting the stored Long. They return null when the field is null, as before, and existing callers see exactly what they see today for any id below 2^53. For code that needs the exact value of a large id, I add Long accessors for each of the three ids at the end of Datum. Gson ignores methods, so these accessors do not touch the JSON form.

The Double setters are the part that needs a decision. Today setAgtId(12.5) stores 12.5, and a Long cannot hold that. Truncating it to 12 would silently turn it into some other agent's id, which is the same kind of quiet corruption this change is meant to remove. The setters therefore convert through a small helper. The helper passes null through and accepts any whole value in range. It throws IllegalArgumentException for NaN, infinities, fractional values and anything outside the long range. A caller that sets a real id today, which is always a whole number, keeps working unchanged.

The helpers have to live in the outer class as private static methods. Datum is an inner class, and inner classes cannot declare static members on older Java levels, which an Android project may well compile with. Datum can still call its enclosing class's private statics, so placing them after Datum's closing brace is enough. Because the setters now check their input, the header comment's claim that the getters and setters do no checking becomes false for the ids. I reword it to describe the id handling and keep the no-checking statement for the rest.

For the range check, the lower bound is simple: -2^63 is exactly representable as a double and is a valid long. The upper bound needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is one past the largest long, and longValue would silently saturate it. So the check rejects values greater than or equal to that double, not only values strictly greater than it. The whole-number test compares the value with Math.rint of itself. That test runs after the NaN and infinity checks, so those two cannot slip through.

Parsing changes in one visible way. Gson's long reading accepts a plain integer, a quoted integer and an integral double such as 42.0, so all three still parse and 42.0 becomes 42. A genuinely fractional Agt_Id such as 3.5 now makes Gson fail with a syntax error where it used to parse. An id is never fractional, so I consider that failure correct rather than a regression. It is worth stating in the task so nobody is surprised.

Nothing else in the class moves. Id, message, statuscode and data keep their types and keys. The other nine Datum fields and their accessors stay as they are. toJson keeps using a plain new Gson(), so null ids are still left out of the output. The list callback's checks on getData and getMessage behave exactly as before. The ticket fragment's List<GetListUserResponse.Datum> still compiles, because Datum stays an inner class with the same name.

A test should parse {"data":[{"Agt_Id":42,"Agt_CreatedBy":1}]}, check that getAgtId() returns 42.0, and check that toJson contains "Agt_Id":42 and "Agt_CreatedBy":1 with no ".0". It should parse an Agt_Id of 9007199254740993 and check that the Long accessor and toJson both give 9007199254740993. It should check that setAgtId(12.5), setAgtId(Double.NaN) and setAgtId((double) Long.MAX_VALUE) each throw IllegalArgumentException. Finally, it should check that setAgtId(null) leaves getAgtId() and the Long accessor both null.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON reply of Id, message, statuscode and a data list of Agt_ records, with Gson filling
  * each Datum through its @SerializedName annotations. toJson turns the whole object back into JSON
- * under the same keys, so a parsed reply can be re-serialized to a string. The getters and setters
- * do no checking.
+ * under the same keys, so a parsed reply can be re-serialized to a string. The Agt_Id,
+ * Agt_CreatedBy and Agt_UpdatedBy ids are held as whole numbers, so they come back out exactly as
+ * they went in rather than as 42.0. Their Double getters and setters stay for existing callers;
+ * the Double setters refuse a value that is not a whole number. The other getters and setters do
+ * no checking.
  */
 package com.syterio.etollfreeagent.model;
 
@@ -65,13 +68,13 @@
     public class Datum {
 
         @SerializedName("Agt_CreatedBy")
-        private Double agtCreatedBy;
+        private Long agtCreatedBy;
         @SerializedName("Agt_CreatedDate")
         private String agtCreatedDate;
         @SerializedName("Agt_Email")
         private String agtEmail;
         @SerializedName("Agt_Id")
-        private Double agtId;
+        private Long agtId;
         @SerializedName("Agt_IsActiveInMobile")
         private Integer agtIsActiveInMobile;
         @SerializedName("Agt_Mobile")
@@ -83,14 +86,14 @@
         @SerializedName("Agt_Status")
         private Integer agtStatus;
         @SerializedName("Agt_UpdatedBy")
-        private Double agtUpdatedBy;
+        private Long agtUpdatedBy;
         @SerializedName("Agt_UpdatedDate")
         private String agtUpdatedDate;
         @SerializedName("Agt_UserName")
         private String agtUserName;
 
         public Double getAgtCreatedBy() {
-            return agtCreatedBy;
+            return toDoubleId(agtCreatedBy);
         }
 
         public String getAgtCreatedDate() {
@@ -102,7 +105,7 @@
         }
 
         public Double getAgtId() {
-            return agtId;
+            return toDoubleId(agtId);
         }
 
         public Integer getAgtIsActiveInMobile() {
@@ -126,7 +129,7 @@
         }
 
         public Double getAgtUpdatedBy() {
-            return agtUpdatedBy;
+            return toDoubleId(agtUpdatedBy);
         }
 
         public String getAgtUpdatedDate() {
@@ -138,7 +141,7 @@
         }
 
         public void setAgtCreatedBy(Double agtCreatedBy) {
-            this.agtCreatedBy = agtCreatedBy;
+            this.agtCreatedBy = toWholeId(agtCreatedBy);
         }
 
         public void setAgtCreatedDate(String agtCreatedDate) {
@@ -150,7 +153,7 @@
         }
 
         public void setAgtId(Double agtId) {
-            this.agtId = agtId;
+            this.agtId = toWholeId(agtId);
         }
 
         public void setAgtIsActiveInMobile(Integer agtIsActiveInMobile) {
@@ -174,7 +177,7 @@
         }
 
         public void setAgtUpdatedBy(Double agtUpdatedBy) {
-            this.agtUpdatedBy = agtUpdatedBy;
+            this.agtUpdatedBy = toWholeId(agtUpdatedBy);
         }
 
         public void setAgtUpdatedDate(String agtUpdatedDate) {
@@ -185,5 +188,52 @@
             this.agtUserName = agtUserName;
         }
 
+        /**
+         * Exact id accessors: unlike the Double ones they keep ids above 2^53 intact.
+         */
+        public Long getAgtCreatedByAsLong() {
+            return agtCreatedBy;
+        }
+
+        public void setAgtCreatedByAsLong(Long agtCreatedBy) {
+            this.agtCreatedBy = agtCreatedBy;
+        }
+
+        public Long getAgtIdAsLong() {
+            return agtId;
+        }
+
+        public void setAgtIdAsLong(Long agtId) {
+            this.agtId = agtId;
+        }
+
+        public Long getAgtUpdatedByAsLong() {
+            return agtUpdatedBy;
+        }
+
+        public void setAgtUpdatedByAsLong(Long agtUpdatedBy) {
+            this.agtUpdatedBy = agtUpdatedBy;
+        }
+
+    }
+
+    /**
+     * Converts an id handed in as a Double to the whole number it stands for. Ids are whole
+     * numbers on the wire, so a fractional or out-of-range value is refused rather than
+     * silently truncated into a different id.
+     */
+    private static Long toWholeId(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value != Math.rint(value)
+                || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Agent id must be a whole number: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static Double toDoubleId(Long value) {
+        return value == null ? null : value.doubleValue();
     }
 }
